The disk cache lookup gives up as soon as it finds a cached file that none of its loaders can use, even when a later combination of source key and resource class has a perfectly good entry. The search should carry on past such a file and report that nothing was started only once the remaining combinations have been tried, so usable cached results are not ignored.

isCancelled loops over the cached candidates, and when fetchers still has loaders at fetcherIndex it tries them in turn. A loader counts only if buildLoadRequest gives a request and helper.hasLoadPath accepts its fetcher's data class. Once that inner loop ends, the method returns started whatever the outcome. One cached file whose loaders are all rejected therefore ends the whole call with false, although the surrounding while (true) is there to move on to further pairs. The condition above the block makes this look odd: a file with an empty loader list skips the block and the walk continues, while a file with one unusable loader stops it.

Suppose the first pair has a cached file with two loaders, both rejected, and the second pair has a file whose first loader is usable. Today fetcherIndex goes from 0 to 2, started stays false, and the call returns false without looking at the second pair. With the new lines the inner loop runs out, control leaves the if block, and the walk reaches the second pair, starts its fetcher and returns true. If instead the first file's second loader is usable, both versions load it and return true with fetcherIndex at 2.

I considered leaving this to the caller, which could call again after false, since the index fields persist. But false should mean that there is nothing left to start, and a caller probably moves on to another data source when it gets it. Continuing inside the existing loop needs no new state, because an exhausted fetcherIndex already fails the condition on the next pass. Returning true directly from the successful branch also makes the started flag unnecessary.

The longer walk makes loadData matter more. At present each request is written to that field before it is checked, so a rejected one stays there when the method returns, and it would linger while later pairs are looked up. I keep the request in a local candidate and assign the field only when its fetcher is about to be loaded. The assignment has to come before load, because a fetcher may report back synchronously and the callbacks probably read loadData. One visible consequence is that after a file is rejected loadData is null, so it no longer holds a fetcher that was never started.

The cost is some extra cache lookups when an unusable file is found, which seems fair against redoing work that is already cached. The header comment should also say what happens when no loader fits. A test should pin down an unusable hit followed by a usable one, expecting true and a single load on the second file's fetcher. It should also cover unusable hits on every pair, expecting false with no load at all, and a usable second loader on the first file, expecting no lookup for the next pair.

@@ -2,9 +2,10 @@
  * Looks up transformed resources in the disk cache and starts loading the first usable hit.
  * isCancelled walks each pair of source key and resource class and builds a ResourceDiskKey for
  * it. When the cache holds a file, it tries that file's model loaders until one gives a request
- * with a load path. That fetcher reports through onDataReady or onLoadFailed, which forward to the
- * callback with the current key and fetcher. The index fields persist, so a later call resumes
- * after the last pair tried.
+ * with a load path. If none of them does, the walk goes on with the next pair. The fetcher that is
+ * started reports through onDataReady or onLoadFailed, which forward to the callback with the
+ * current key and fetcher. The index fields persist, so a later call resumes after the last pair
+ * tried.
  */
 package unnamed;
 
@@ -60,21 +61,22 @@
       while (true) {
         if (fetchers != null && fetcherIndex < fetchers.size()) {
           loadData = null;
-          boolean started = false;
           // fetcherIndex advances past each loader it tries, so a later call continues with the
           // next loader instead of repeating one.
-          while (!started && fetcherIndex < fetchers.size()) {
+          while (fetcherIndex < fetchers.size()) {
             SourceModelLoader<File, ?> modelLoader = fetchers.get(fetcherIndex++);
-            loadData =
+            SourceModelLoader.LoadRequest<?> candidate =
                 modelLoader.buildLoadRequest(cacheFile, helper.width, helper.height,
                     helper.options);
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-              loadData.fetcher.load(helper.priority, this);
-              started = true;
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+              // Set the field before loading, since the fetcher may call back synchronously.
+              loadData = candidate;
+              candidate.fetcher.load(helper.priority, this);
+              return true;
             }
           }
-
-          return started;
+          // No loader can use this file. A later pair may still have a usable one, so the search
+          // continues below with loadData left null.
         }
 
         // With 2 keys and 3 classes the pairs run from (0,0) to (1,2). The following step raises
